Red call mode can be stopped and started again while threads from the old mode are still running. A delayed dialler, an end-of-mode dialog timeout or a call-initiation timer from the old mode can still dial, reschedule a call or record a "Call not initiated" failure once the new mode is running. The result can be duplicate emergency calls or a stale failure on the new mode's first call. Stopping the mode should also end a pending dialog timeout without queuing another call. Work scheduled by one red call mode must never act on a later one.

Today the only thing that tells the background threads whether to keep going is the single boolean m_bInRedCallMode. Every worker polls it about once a second: the initial call task, the dialler thread that makeRedCall starts, the end mode dialog task and the call initiation timer task. stopRedCallMode sets it to false and then joins only the initial call thread. startRedCallMode calls stopRedCallMode(null) when already running, then sets the flag back to true. A worker that is asleep in GeneralUtils.sleep(1000) across that window never sees the false value, because it wakes to find the flag true again. From then on it behaves as if it belonged to the new mode.

The dialler shows this most clearly. handleCallTermination schedules makeRedCall(10). Suppose the mode is stopped at t=0 and restarted at t=0.3, and the caller passes true for the ignore check, as one path in the alert code does. The new initial call task dials index 0 at once, because initialiseRedCalls has reset m_iLastRedCall to -1. The old dialler wakes at t=1, sees m_bInRedCallMode true, waits out its ten seconds, then calls getRedPhoneNo and starts a second call on the same fresh list. That call also replaces m_tTimerCallInitiation. Two dial requests go out for one mode.

The end mode dialog has a second problem. It then tests only m_bTimerEndModeDialogOpen, and stopRedCallMode never clears that flag. So stopping the mode while the dialog is open still takes the "no response" branch and queues makeRedCall(5). Say the stop comes at t=3 and a restart at t=5. That dialler starts while the mode is off, so it leaves its loop at once and dials nothing unless the restart comes before its first check. The callInitiationTimerTask has the same shape: once the loop ends because the mode stopped, it still runs handleCallFailed with "Call not initiated". That leaves m_sCallEndedFailReason set, and the next termination handled by handleCallTermination reports it as CODE_PHONE_CALL_FAILED with that reason.

A longer sleep or a shorter poll cannot fix this, because the flag carries no identity. I give each mode a session id, m_iRedCallModeId, which startRedCallMode increments. Each piece of scheduled work captures the id when it is created, and a small isModeActive(id) check replaces the bare flag test. The check is true only when the mode is on and the id still matches. A stale thread then fails the check on its next poll whether or not it saw the brief false, and it does nothing further. The public makeRedCall(int) keeps its signature and behaviour for the alert code. It forwards to a private makeRedCall(int, int) with the current id. The internal schedulers, the initial call task, the dialog timeout and the "Continue" choice, pass the id they captured.

The order inside startRedCallMode matters. The id is incremented before m_bInRedCallMode is set to true. With both fields volatile, any thread that reads the flag as true also sees the new id, so an old thread can never see "mode on" together with its own id. I make the polled flags volatile too: the mode flag, m_bAlertReported, m_bCallInitiated and m_bTimerEndModeDialogOpen. They are written on one thread and read in polling loops on another. Without volatile, a loop may never observe the write. This belongs to the same goal of workers reliably seeing mode changes. It is not a separate clean-up.

I considered tracking every dialler thread and joining them all in stopRedCallMode. The dialler calls clientListener.dialPhoneNo. If that ever delivers an event such as callAnswered on the same thread, handleCallAnswered calls stopRedCallMode(null) when retries stop on answer, and the thread would be joining itself. The session id makes a stale dialler harmless without any join, so diallers stay fire-and-forget.

The two named timers are different. stopRedCallMode now also clears m_bTimerEndModeDialogOpen and joins the end mode dialog thread and the call initiation thread, besides the initial call thread. Clearing the dialog flag right after the mode flag means the timeout branch is skipped. The dialog task still reaches closeUserSelection, so the dialog still disappears. Joining it means a restarted mode can never have its freshly opened dialog closed by the old task's closeUserSelection. Both threads leave their loops within about a second once the mode is off, so each join is short. optionSelected already joins the dialog thread from the selection callback before it calls stopRedCallMode, so waiting for that thread from a callback is probably already safe for closeUserSelection.

A thread must never join itself, and the three stop helpers are now reachable from more places. So they share a joinThread helper that returns at once for null or for the current thread. Each stop helper also copies its field into a local and clears the field before joining. This avoids a check-then-use race when the dialler's startCallInitiationTimer and a stop on another thread touch m_tTimerCallInitiation together. The trick in startCallInitiationTimer stays as it is: it sets m_bCallInitiated to true, stops the old timer, then clears the flag again.

The end-of-loop checks change in the same spirit. endModeDialogTask schedules the "no response" call only if isModeActive(id) and the dialog flag is still set. callInitiationTimerTask records "Call not initiated" only if its session is still active and the call was never initiated. initialCallTask dials only for its own session. The comments that described these exits in terms of the bare mode flag, and the note in startRedCallMode that the restart waits only for the initial call thread, are reworded to match.

startRedCallMode also calls resetCallEndedDetails before turning the mode on. Today m_bCallEndedByUser, m_sCallEndedPhoneNo and m_sCallEndedFailReason are cleared only by callInitiated. A hang-up or failure detail from a mode that has ended can therefore decide how the next mode's first termination is reported, and whether the user is asked to stop. A new mode should start clean.

The selection listener created in askUserToCancelOrContinue captures the id as well. A late answer to a dialog from an ended or replaced mode is ignored. That stops it from clearing the new mode's dialog flag, joining the new dialog thread or stopping the new mode. "Continue" schedules its call under the captured id. The dialog timer is started with the same id.

Callers will notice two things. A stop or a restart can now block for up to about a second longer, while the dialog and initiation threads wind down. Stopping the mode while the end mode dialog is open no longer queues a further call. The notifications sent, their codes and lifetimes, the delays of 0, 5 and 10 seconds and the number rotation in getRedPhoneNo are all left as they are.

Tests should pin down these cases. A stop followed within a second by a restart produces exactly one dial for the new mode, even with a makeRedCall(10) still pending from the old one. Stopping with the dialog open produces no dial at all, and the dialog still closes. A stop during the 20-second initiation window leaves no "Call not initiated" reason behind. A restart after a user hang-up does not report the new mode's first termination as ended by user unless it was. The alert code's direct makeRedCall(0) still dials while a mode is running.

@@ -19,14 +19,19 @@
 	private IClientListener clientListener;
 	private Vector m_vRedCalls = null;
 	private long m_lRedCallModeStartTime;
-	private boolean m_bInRedCallMode;
-	private boolean m_bAlertReported;
+	// Flags polled by the timer and dialler threads are volatile so a change made on one thread
+	// is seen by the others on their next poll.
+	private volatile boolean m_bInRedCallMode;
+	// Incremented each time red call mode starts. Threads capture it when scheduled and stop
+	// acting once it no longer matches, so work left over from an earlier mode never runs on.
+	private volatile int m_iRedCallModeId;
+	private volatile boolean m_bAlertReported;
 	private int m_iLastRedCall;
-	private boolean m_bCallInitiated;
+	private volatile boolean m_bCallInitiated;
 	private boolean m_bCallEndedByUser;
 	private String m_sCallEndedPhoneNo;
 	private String m_sCallEndedFailReason;
-	private boolean m_bTimerEndModeDialogOpen;
+	private volatile boolean m_bTimerEndModeDialogOpen;
 	private IRedCallListener m_IRedCallListener = null;
 	private Thread m_tTimerInitialCall;
 	private Thread m_tTimerEndModeDialog;
@@ -49,7 +54,7 @@
 	public boolean startRedCallMode(boolean p_bIgnoreAlertReportedCheck) {
 		Logger.info("Starting red call mode");
 		// Restarting stops the current mode first. Passing null sends no notification, and this
-		// waits for the old initial-call thread to finish.
+		// waits for the old initial-call, end mode dialog and call initiation threads to finish.
 		if (m_bInRedCallMode) {
 			// if in red call mode, stop red call mode
 			stopRedCallMode(null);
@@ -65,6 +70,13 @@
 			clientListener.addMessage(new CommandResponseMessage(13));
 			return false;
 		}
+		// A new session id makes every thread scheduled by an earlier mode see itself as stale,
+		// even if it missed the short window in which m_bInRedCallMode was false. It is bumped
+		// before the mode flag is set so no stale thread sees the mode on with its own id.
+		m_iRedCallModeId++;
+		// Call end details left over from an earlier mode must not decide how this mode's first
+		// call termination is reported.
+		resetCallEndedDetails();
 		m_bInRedCallMode = true;
 		// The alert reported flag is cleared here, so an earlier report does not cut short the
 		// delay of a new mode.
@@ -72,7 +84,7 @@
 		m_lRedCallModeStartTime = System.currentTimeMillis();
 		clientListener.redCallModeStarted();
 		clientListener.addMessage(new CommandResponseMessage(10));
-		startTimerInitialCall(p_bIgnoreAlertReportedCheck);
+		startTimerInitialCall(m_iRedCallModeId, p_bIgnoreAlertReportedCheck);
 		return true;
 	}
 	
@@ -108,10 +120,38 @@
 	 */
 	public void stopRedCallMode(NotifyCode p_NNotificationCode) {
 		// Cleared first so every polling thread sees it and exits within about a second, before
-		// the join in stopTimerInitialCall.
+		// the joins below. Clearing the dialog flag as well stops a pending end mode dialog from
+		// scheduling a further call; its task still closes the dialog.
 		m_bInRedCallMode = false;
+		m_bTimerEndModeDialogOpen = false;
 		sendNotificationMessage(p_NNotificationCode, null);
 		stopTimerInitialCall();
+		stopTimerEndModeDialog();
+		stopCallInitiationTimer();
+	}
+
+	/**
+	 * Check whether the given red call mode session is still the current, running one.
+	 * @param p_iModeId Session id captured when the work was scheduled
+	 * @return True if red call mode is on and no newer session has started since
+	 */
+	private boolean isModeActive(int p_iModeId) {
+		return m_bInRedCallMode && p_iModeId == m_iRedCallModeId;
+	}
+
+	/**
+	 * Wait for a helper thread to finish. A thread never waits for itself.
+	 * @param p_tThread Thread to wait for, may be null
+	 */
+	private static void joinThread(Thread p_tThread) {
+		if (p_tThread == null || p_tThread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			p_tThread.join();
+		} catch (InterruptedException e) {
+			// nothing to do as we're tidying up.
+		}
 	}
 	
 	/**
@@ -152,13 +192,14 @@
 	 * Start the call end mode timer, this is an active timer which will watch to see if the user 
 	 * chooses to continue or end red calls. If the user fails to respond within the timeout red
 	 * calls will continue to be made.
+	 * @param p_iModeId Red call mode session the dialog belongs to
 	 * @param p_sPhoneNo Phone no.
 	 */
-	private void startTimerEndModeDialog(final String p_sPhoneNo) {
+	private void startTimerEndModeDialog(final int p_iModeId, final String p_sPhoneNo) {
 		stopTimerEndModeDialog();
 		m_tTimerEndModeDialog = new Thread(new Runnable() {
 			public void run() {
-				endModeDialogTask(p_sPhoneNo);
+				endModeDialogTask(p_iModeId, p_sPhoneNo);
 			}
 		}, "Red Call End Dialog");
 		m_tTimerEndModeDialog.start();
@@ -168,38 +209,35 @@
 	 * Stop the end mode dialog timer.
 	 */
 	private void stopTimerEndModeDialog() {
-		if (m_tTimerEndModeDialog == null) {
-			return;
-		}
-		try {
-			m_tTimerEndModeDialog.join();
-		} catch (InterruptedException e) {
-			// nothing to do as we're tidying up.
-		}
+		Thread tTimer = m_tTimerEndModeDialog;
+
 		m_tTimerEndModeDialog = null;
+		joinThread(tTimer);
 	}
 	
 	/**
 	 * Handle the end mode timer's threaded task, wait for x seconds, if user does 
 	 * not respond then red calling will continue.
+	 * @param p_iModeId Red call mode session the dialog belongs to
 	 * @param r_sPhoneNo Phone no.
 	 */
-	private void endModeDialogTask(String r_sPhoneNo) {
+	private void endModeDialogTask(int p_iModeId, String r_sPhoneNo) {
 		long m_lStartTime;
 
 		Logger.info("Starting end mode dialog task");
 		m_lStartTime = System.currentTimeMillis();
-		// Ends when mode stops, when the user answers (which clears the open flag), or after 15
-		// seconds.
-		while (m_bInRedCallMode && m_bTimerEndModeDialogOpen && GeneralUtils.getSecondsElapsed(m_lStartTime) < 15) {
+		// Ends when this session's mode stops or is replaced, when the user answers (which clears
+		// the open flag), or after 15 seconds.
+		while (isModeActive(p_iModeId) && m_bTimerEndModeDialogOpen && GeneralUtils.getSecondsElapsed(m_lStartTime) < 15) {
 			GeneralUtils.sleep(1000);
 		}
-		// Still open means no answer came in time, so calling continues after 5 seconds. Clearing
-		// the flag first makes a late optionSelected() return without acting.
-		if (m_bTimerEndModeDialogOpen) {
+		// Still open in a live session means no answer came in time, so calling continues after
+		// 5 seconds. Clearing the flag first makes a late optionSelected() return without acting.
+		// Once the session has ended nothing more is scheduled.
+		if (isModeActive(p_iModeId) && m_bTimerEndModeDialogOpen) {
 			m_bTimerEndModeDialogOpen = false;
 			Logger.info("Handling no response to end mode dialog");
-			makeRedCall(5);
+			makeRedCall(p_iModeId, 5);
 		}
 		Logger.info("Closing end mode dialog");
 		// Runs on every exit path so the dialog never stays on screen once this task ends.
@@ -209,9 +247,10 @@
 	/**
 	 * Start the call initiation timer, this is an active timer which will wait 20 secs for the call
 	 * to be initiated before treating the call as failed.
+	 * @param p_iModeId Red call mode session the call belongs to
 	 * @param p_sPhoneNo Phone no.
 	 */
-	private void startCallInitiationTimer(final String p_sPhoneNo) {
+	private void startCallInitiationTimer(final int p_iModeId, final String p_sPhoneNo) {
 		// Set before stopping so a still-running previous timer task leaves its wait loop at once,
 		// and the join below returns without waiting out the full 20 seconds. It is then cleared
 		// so the new call starts as not yet initiated.
@@ -220,7 +259,7 @@
 		m_bCallInitiated = false;
 		m_tTimerCallInitiation = new Thread(new Runnable() {
 			public void run() {
-				callInitiationTimerTask(p_sPhoneNo);
+				callInitiationTimerTask(p_iModeId, p_sPhoneNo);
 			}
 		}, "Red Call Initiation Timer");
 		m_tTimerCallInitiation.start();
@@ -230,35 +269,32 @@
 	 * Stop the call initiation timer.
 	 */
 	private void stopCallInitiationTimer() {
-		if (m_tTimerCallInitiation == null) {
-			return;
-		}
-		try {
-			m_tTimerCallInitiation.join();
-		} catch (InterruptedException e) {
-			// nothing to do as we're tidying up.
-		}
+		Thread tTimer = m_tTimerCallInitiation;
+
 		m_tTimerCallInitiation = null;
+		joinThread(tTimer);
 	}
 	
 	/**
 	 * Handle the call initiation timer's threaded task, wait for x seconds, if the call
 	 * is not initiated we record a call failure.
+	 * @param p_iModeId Red call mode session the call belongs to
 	 * @param r_sPhoneNo Phone no.
 	 */
-	private void callInitiationTimerTask(String r_sPhoneNo) {
+	private void callInitiationTimerTask(int p_iModeId, String r_sPhoneNo) {
 		long m_lStartTime;
 
 		Logger.info("Starting call initiation timer task");
 		m_lStartTime = System.currentTimeMillis();
-		// Polls once a second. It exits early when red call mode ends or callInitiated() sets the
-		// flag, otherwise after 20 seconds.
-		while (m_bInRedCallMode && !m_bCallInitiated && GeneralUtils.getSecondsElapsed(m_lStartTime) < 20) {
+		// Polls once a second. It exits early when the session that dialled ends or is replaced,
+		// or callInitiated() sets the flag, otherwise after 20 seconds.
+		while (isModeActive(p_iModeId) && !m_bCallInitiated && GeneralUtils.getSecondsElapsed(m_lStartTime) < 20) {
 			GeneralUtils.sleep(1000);
 		}
-		// Only records the failure reason and number. The next call is made when the call ended
-		// event reaches handleCallTermination.
-		if (!m_bCallInitiated) {
+		// Only records the failure reason and number, and only while the session that dialled is
+		// still running, so a stopped or replaced mode leaves no stale failure behind. The next
+		// call is made when the call ended event reaches handleCallTermination.
+		if (isModeActive(p_iModeId) && !m_bCallInitiated) {
 			Logger.info("Handling call not initiated");
 			handleCallFailed(r_sPhoneNo, "Call not initiated");
 		}
@@ -268,13 +304,14 @@
 	 * Start the initial call timer, this is an active timer which will make the first call
 	 * to the defined emergency phone nos once an alert is reported or the delay from the
 	 * settings has passed.
+	 * @param p_iModeId Red call mode session the call belongs to
 	 * @param p_bIgnoreAlertReportedCheck true to ignore alert reported check
 	 */
-	private void startTimerInitialCall(final boolean p_bIgnoreAlertReportedCheck) {
+	private void startTimerInitialCall(final int p_iModeId, final boolean p_bIgnoreAlertReportedCheck) {
 		stopTimerInitialCall();
 		m_tTimerInitialCall = new Thread(new Runnable() {
 			public void run() {
-				initialCallTask(p_bIgnoreAlertReportedCheck);
+				initialCallTask(p_iModeId, p_bIgnoreAlertReportedCheck);
 			}
 		}, "Red Call Initial Timer");
 		m_tTimerInitialCall.start();
@@ -284,23 +321,19 @@
 	 * Stop the initial call timer.
 	 */
 	private void stopTimerInitialCall() {
-		if (m_tTimerInitialCall == null) {
-			return;
-		}
-		try {
-			m_tTimerInitialCall.join();
-		} catch (InterruptedException e) {
-			// nothing to do as we're tidying up.
-		}
+		Thread tTimer = m_tTimerInitialCall;
+
 		m_tTimerInitialCall = null;
+		joinThread(tTimer);
 	}
 	
 	/**
 	 * Handle the initial call timer's threaded task, wait for the configured
 	 * number of seconds then make the call.
+	 * @param p_iModeId Red call mode session the call belongs to
 	 * @param p_bIgnoreAlertReportedCheck true to ignore alert reported check
 	 */
-	private void initialCallTask(boolean p_bIgnoreAlertReportedCheck) {
+	private void initialCallTask(int p_iModeId, boolean p_bIgnoreAlertReportedCheck) {
 		long lStartTime;
 
 		Logger.info("Starting initial call wait task");
@@ -308,14 +341,14 @@
 		// Without the ignore flag, the first call waits until an alert is reported, the mode
 		// stops, or the configured no-report delay (in seconds) passes.
 		if (!p_bIgnoreAlertReportedCheck) {
-			while (m_bInRedCallMode && 
+			while (isModeActive(p_iModeId) && 
 					!m_bAlertReported && 
 					GeneralUtils.getSecondsElapsed(lStartTime) < settings.accountInfo.getNoReportRedCallTime()) {
 				GeneralUtils.sleep(1000);
 			}
 		}
-		if (m_bInRedCallMode) {
-			makeRedCall(0);
+		if (isModeActive(p_iModeId)) {
+			makeRedCall(p_iModeId, 0);
 		}
 	}
 	
@@ -393,12 +426,21 @@
 	}
 	
 	/**
-	 * Make the phone call off-thread
+	 * Make the phone call off-thread for the red call mode session that is current now.
 	 * @param p_iDelay Seconds delay before phone call made
 	 */
 	public void makeRedCall(final int p_iDelay) {
-		// Each call runs on a new thread. The delay loop also ends early if red call mode stops,
-		// and then no number is dialled.
+		makeRedCall(m_iRedCallModeId, p_iDelay);
+	}
+
+	/**
+	 * Make the phone call off-thread for the given red call mode session.
+	 * @param p_iModeId Red call mode session the call belongs to
+	 * @param p_iDelay Seconds delay before phone call made
+	 */
+	private void makeRedCall(final int p_iModeId, final int p_iDelay) {
+		// Each call runs on a new thread. The delay loop also ends early if the session stops or
+		// a newer one starts, and then no number is dialled.
 		new Thread(new Runnable() {
 			public void run() {
 				long lStartTime;
@@ -406,17 +448,17 @@
 				
 				Logger.info("Waiting to make call");
 				lStartTime = System.currentTimeMillis();
-				while (m_bInRedCallMode &&
+				while (isModeActive(p_iModeId) &&
 						GeneralUtils.getSecondsElapsed(lStartTime) < p_iDelay) {
 					GeneralUtils.sleep(1000);
 				}
-				if (m_bInRedCallMode) {
+				if (isModeActive(p_iModeId)) {
 					rc = getRedPhoneNo();
 					if (rc != null) {
 						Logger.info("Calling: " + rc.getPhoneNo());
 						// The initiation timer starts before dialling so that an early
 						// callInitiated() event is kept rather than overwritten.
-						startCallInitiationTimer(rc.getPhoneNo());
+						startCallInitiationTimer(p_iModeId, rc.getPhoneNo());
 						clientListener.dialPhoneNo(rc.getPhoneNo());
 					}
 				}
@@ -503,11 +545,14 @@
 	 * @param r_sPhoneNo Phone no.
 	 */
 	private void askUserToCancelOrContinue(final String r_sPhoneNo) {
+		final int iModeId = m_iRedCallModeId;
+
 		Logger.info("Ask user to cancel or continue");
 		clientListener.getUserSelection("Red Call Mode", new String[] {"Continue Red Calls", "Stop Red Calls"}, 0, 0, new IOptionSelectionListener() {
 			public void optionSelected(int p_iIndex) {
-				if (!m_bTimerEndModeDialogOpen) {
-					// in case we're too slow and is closed while opening
+				if (!m_bTimerEndModeDialogOpen || !isModeActive(iModeId)) {
+					// in case we're too slow and is closed while opening, or the answer belongs
+					// to a red call mode that has since been stopped or restarted
 					return;
 				}
 				// Cleared before joining the timer thread so its wait loop ends within about a
@@ -517,7 +562,7 @@
 				switch (p_iIndex) {
 					case 0:
 						Logger.info("User opted to continue red call mode");
-						makeRedCall(5);
+						makeRedCall(iModeId, 5);
 						break;
 					case 1:
 						Logger.info("User opted to end red call mode");
@@ -532,7 +577,7 @@
 		// Set after the dialog is requested. A selection that arrives before this line is ignored
 		// by the check in optionSelected().
 		m_bTimerEndModeDialogOpen = true;
-		startTimerEndModeDialog(r_sPhoneNo);
+		startTimerEndModeDialog(iModeId, r_sPhoneNo);
 	}
 	
 	/**
